When the output array is too small, encoding fails partway with a bare array index error, after some bytes are written and the encoder's mode may have moved. Callers should get an ArgumentException stating needed and available space, with array and encoder untouched, so they can retry.

The comment above the encoding loop admits the gap: only byteIndex is checked, so bytes must have room. If it does not, the failure is whatever Java throws when an index runs off the array, in the middle of the loop. That error names an index but not how much room was needed. It also comes too late. getByteCount has to restore singleByteMode and escapeNeeded after calling getBytes, which shows that a run moves them. A failed run therefore probably leaves them moved, and a retry with a larger array could then miss the designator or a shift byte.

I want the refusal to happen before the loop starts. Catching the index error afterwards would mean rolling back both flags and still leave stray bytes in the caller's array. A separate counting routine would repeat the mode-switching rules and could drift from them. getByteCount already gives the exact size and leaves the flags as they were, so I use it. It calls getBytes itself, so I must avoid endless recursion: I measure only when the space is below charCount * 3 + 8, which is exactly the scratch size getByteCount allocates. The two expressions now depend on each other, and a comment there should say so.

Take the comment's example on a fresh encoder: a single-byte char, a two-byte char and a single-byte char, with completed set, needing 10 bytes. With a 6-byte array and byteIndex 0, the present loop fills all 6 and then fails inside the second char. With the check, the message reads "bytes: 10 needed from byteIndex 0, 6 available" and nothing is written. An array of exactly 10 is below the worst case of 17, so it is measured, found sufficient and encoded as before.

The cost is a second encoding pass and a scratch allocation for tightly sized arrays; arrays with worst-case room skip both. The exception type changes for short arrays, so it still has to be checked that no caller catches the index error. Tests should pin down the exact fit, one byte too few, a non-zero byteIndex, and a retry after refusal that gives the same bytes as a fresh encoder. An empty completing call that still owes a final SI deserves a case too, since it needs one byte with no chars.

@@ -32,7 +32,8 @@
         try {
             // The scratch size matches Iso2022KrEncoding.getMaxByteCount. Each char needs at most
             // three bytes (SO or SI plus up to two), and the designator and a final SI need five
-            // more, so charCount * 3 + 8 always fits.
+            // more, so charCount * 3 + 8 always fits. It must not drop below the limit in getBytes,
+            // which calls back here for any smaller buffer.
             return getBytes(chars, charIndex, charCount, new byte[charCount * 3 + 8], 0, completed);
         } finally {
             singleByteMode = savedSingleByteMode;
@@ -66,9 +67,19 @@
 
         int endCharIndex = charIndex + charCount;
         int originalByteIndex = byteIndex;
-        // Only byteIndex is checked, so bytes must have room. Example with completed set: a
+        // A buffer below the worst-case size is measured first, so that a short one is refused
+        // before any byte is written or either mode flag changes. Example with completed set: a
         // single-byte char, then a two-byte char, then a single-byte char. These write 1, then 4 +
         // 1 + 2, then 1 + 1 bytes, for 10 in all.
+        int available = bytes.length - byteIndex;
+        if (available < charCount * 3 + 8) {
+            int required = getByteCount(chars, charIndex, charCount, completed);
+            if (required > available) {
+                throw new ArgumentException(
+                        "bytes: " + required + " needed from byteIndex " + byteIndex + ", "
+                                + available + " available");
+            }
+        }
         for (int i = charIndex; i < endCharIndex; i++, charCount--) {
             byte[] encoding = encodeChar(chars[i]);
             if (encoding.length == 2) {
